Tapping a row in the approved appointments list reports the tapped appointment only after a 200 ms delay, and it reads which appointment that was only when the delay ends. If the list is replaced, or the row scrolls away and is reused for another appointment during that window, the listener gets the wrong appointment. Two quick taps on a row report it twice. Clearing the listener during the delay crashes. Each tap should report the appointment that was actually tapped, at most once per row. A tap whose row has left the screen, or whose list has been replaced, should be dropped rather than reported.

Row taps go through the adapter itself, which is the `View.OnClickListener` for every inflated row. The current `onClick` does not read the tapped appointment straight away. It checks that `onItemClickListener` is set and posts a `Runnable` to a fresh `new Handler()` with a 200 ms delay. Only inside that runnable does it call `v.getTag()` and cast the result to `AppointmentModal`. So the item that gets reported is whatever the row's tag holds 200 ms after the finger came up, not what it held at the moment of the tap.

That tag is not stable. `bindData` calls `itemView.setTag(item)` on every bind, and RecyclerView rebinds holders freely. During a fling a row can be detached, recycled and bound to another position well inside 200 ms. `addRecord` swaps `productModelList` and calls `notifyDataSetChanged()`, which rebinds every visible holder with the item at its position in the new list.

Here is a concrete case. A row shows appointment X and the user taps it. Within the delay the fragment calls `addRecord` with a refreshed list, and that same holder is bound to appointment Y. Today the runnable reads the tag and calls `onItemClick(v, Y)`. The user tapped X and gets taken to Y. That is the core defect, and it comes entirely from reading the tag late.

There are two smaller defects in the same path. First, nothing stops two taps on one row from both posting. A quick double tap on X today produces two `onItemClick(v, X)` calls 200 ms after each tap, so whatever the fragment opens opens twice. Second, the runnable reads the `onItemClickListener` field again when it runs. If `setOnItemClickListener(null)` is called during the delay, for example while the screen is being torn down, that read is null and the call throws a `NullPointerException`. The null check in `onClick` only covers the moment of posting.

The first part of the fix is to read the tag inside `onClick` itself and let the runnable capture the resulting `AppointmentModal`. The runnable then no longer consults the view for its data. It still passes `v` as the view argument, because `OnItemClickListener.onItemClick(View, AppointmentModal)` is public and the test registers a lambda against it, so the signature and the view argument stay as they are.

Capturing early is not enough, though. If the row has scrolled away or the list has been replaced, reporting X 200 ms later still surprises the user, even if X is correct: the thing they tapped is gone from the screen, or stands for data the fragment has since refreshed. So I also want to drop taps whose context has gone. That requires tracking the posted runnables so they can be removed. One `Handler` for the adapter makes this possible. I will build it with `Looper.getMainLooper()` instead of the no-argument constructor, so the callbacks go to the main thread explicitly rather than depending on the calling thread. `onClick` already runs on the main thread, so delivery timing does not change.

For tracking I will keep a `Map<View, Runnable>` of pending taps, keyed by the row view that was tapped. Keying by view fits the lifecycle hooks I have: `onViewDetachedFromWindow` hands me the holder, and `holder.itemView` is exactly the view that `onCreateViewHolder` registered the adapter on. When a new tap arrives for a view that already has a pending tap, I remove the old runnable from the handler before posting the new one. The second tap of a double tap therefore replaces the first, and the row is reported once, 200 ms after the last tap. A tap on a different row keeps its own entry and is still delivered, so taps on separate rows do not cancel each other.

I considered storing the pending runnable on `ViewHolderData` instead. The adapter's `onClick` only receives the view, however, and the view-to-holder lookup would need the RecyclerView, which the adapter never holds. A tag slot on the view would need a resource id key that I would have to invent. A plain `HashMap` in the adapter avoids both. It stays small, because every entry is removed when its runnable runs or when it is cancelled.

`onViewDetachedFromWindow` is currently overridden with an empty body and does not call super. I will call super, which is harmless, and then cancel any pending tap for `holder.itemView`. A row that leaves the window is about to be recycled, so a tap waiting on it is dropped. `addRecord` cancels every pending tap before swapping the list, because all of them were made against the old list. Its doc comment has to say so, since the fragment calls it and a caller could notice a tap being dropped there. The comment in `bindData` about the tag also needs a small change: `onClick` still reads the tag, but now at the moment of the tap, and the comment should say that.

Inside the runnable I first remove the entry from `pendingTaps`. I then read `onItemClickListener` into a local and call it only if it is non-null. This makes a listener cleared during the delay a silent no-op instead of a crash. A listener replaced during the delay receives the tap, which matches what today's code would do when the field is reassigned. The early return in `onClick` when no listener is set stays, so nothing is posted in that case, as the existing comment says.

An edge case to check is whether a detach can arrive for a view that has no pending tap. `cancelPendingTap` removes from the map and does nothing if the result is null, so that case is fine. `cancelAllPendingTaps` walks `pendingTaps.values()` to remove each callback from the handler and clears the map afterwards, so the map is not modified during iteration. The runnable removes its own entry when it runs, and cancelled runnables never run, so no stale entry survives. `addRecord` being called with the same list instance still drops pending taps. I accept that, because the fragment probably calls it after a refresh, when item objects may have been replaced.

A test should pin down several things. A single tap still reaches the listener with the bound item after 200 ms, which is what the existing sample test relies on. A tap followed by `addRecord` with a different list inside 200 ms produces no callback. A double tap on one row yields exactly one callback. A tap followed by clearing the listener does not throw. With Robolectric's main looper these can be driven by advancing the clock past 200 ms and asserting the contents of the collected list.

@@ -10,6 +10,7 @@
 package com.elrivia.service.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.elrivia.service.modal.AppointmentModal;
 import com.elrivia.service.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovedAppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -31,6 +34,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Delivers row taps after the 200 ms delay on the main thread.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Row taps that are still waiting for their delay, keyed by the row view that was tapped.
+     */
+    private final Map<View, Runnable> pendingTaps = new HashMap<>();
 
     private   List<AppointmentModal> productModelList;
     /**
@@ -66,9 +78,11 @@
     }
     /**
      * Keeps the given list by reference and rebinds every row; each rebind replaces the row
-     * listeners with ones for the new item.
+     * listeners with ones for the new item. Row taps still waiting for their delay are dropped,
+     * since they were made against the previous list.
      */
     public void addRecord(List<AppointmentModal> sleeptipsModelArrayList) {
+        cancelAllPendingTaps();
         productModelList = sleeptipsModelArrayList;
         notifyDataSetChanged();
     }
@@ -96,8 +110,8 @@
             tvName.setText(String.format("Name : %s",item.getPatientName()));
             tvCountry.setText("Address : "+item.getAddress()+", Pincode - "+item.getPincode());
             tvDate.setText(String.format("Time : %s",Utils.getFormattedDateTo(item.getSampleCollectionTime())));
-            // onClick casts this tag back to AppointmentModal, so a reused holder must have it
-            // reset on each bind.
+            // onClick reads this tag back as an AppointmentModal at the moment of the tap, so a
+            // reused holder must have it reset on each bind.
             itemView.setTag(item);
             tvSpecialis.setText("");
 
@@ -137,20 +151,47 @@
     @Override
     public void onClick(final View v) {
         // Nothing is posted when no listener has been set.
-        if (onItemClickListener != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onItemClickListener.onItemClick(v, (AppointmentModal) v.getTag());
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Take the item at tap time: the row can be rebound to another item during the delay,
+        // and its tag would then name that other item.
+        final AppointmentModal item = (AppointmentModal) v.getTag();
+        // A repeated tap on the same row replaces the one still waiting, so it is reported once.
+        cancelPendingTap(v);
+        Runnable tap = new Runnable() {
+            @Override
+            public void run() {
+                pendingTaps.remove(v);
+                // The listener may have been cleared or replaced during the delay.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v, item);
+                }
+            }
+        };
+        pendingTaps.put(v, tap);
+        tapHandler.postDelayed(tap, 200);
+    }
 
-                }
-            }, 200);
+    private void cancelPendingTap(View v) {
+        Runnable tap = pendingTaps.remove(v);
+        if (tap != null) {
+            tapHandler.removeCallbacks(tap);
+        }
+    }
 
+    private void cancelAllPendingTaps() {
+        for (Runnable tap : pendingTaps.values()) {
+            tapHandler.removeCallbacks(tap);
         }
+        pendingTaps.clear();
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen may be reused for another item, so its tap is dropped.
+        cancelPendingTap(holder.itemView);
     }
  }
